The role and floating-button tests cover only one route each and leave common game paths unchecked. Nothing shows that a player logged in through the channel SDK gets the SDK's own button when floatingMode is not 2. Nothing shows that hiding the button while its menu is open also closes the menu. A second role report (after a level-up) is never made, and reportGameRole is never exercised after the SDK's own login. The "user does not exist" failure is only tried with an empty role. These tests should cover those paths so regressions in them are caught.

The test class drives the SDK the way a game does after login and checks four places: the window manager's views, the started intents, what the test server recorded, and the static call log of StubPlatformSdk. The floating-button tests cover a few cases. The SDK's own login is covered with a full menu and the onPause/onResume cycle. A show request made before login is covered. Two tests use the channel SDK: one with an empty item list, one with floatingMode 2. The role tests cover a single successful report after a channel login and two 231 failures, both with a blank GameRoleInfo.

Several routes a real game takes fall between those tests. floatingButtonNeedsLoginAndItems logs in through the channel SDK with the default floatingMode, but it clears the item list first. The only thing it proves is that no button appears when there are no items. The obvious companion, a channel login with items and the default mode, is never run. By the comment in floatingModeTwoShowsChannelFloatView, only mode 2 hands the button to the channel SDK. So in the default mode a FloatingView should be added and neither showFloatView nor closeFloatView should be called. A new test will pin that down. It also checks that hideFloatingButton removes the view in that mode.

The menu is a separate window: menuWith scans every window for a tagged item, and the button is found separately through floatingView. Today hideFloatingButton is only called with the menu closed. A game can just as well hide the button while the player has the menu open, for example when it enters a cutscene. If the SDK removed only the button, the menu window would stay attached with nothing to close it. A new test opens the menu by tapping and idling the main looper, then calls hideFloatingButton and idles again. It then asserts that both floatingView() and menuWith("礼包") return null. The extra idle mirrors the one needed to open the menu, because removal may well be posted too. Without it the test could fail on timing rather than behaviour.

On the role side, the first thing I want is a helper that builds a filled GameRoleInfo from five strings. roleReportReachesServerAndChannelSdk spends five setter lines on one role. With the additional reports I am about to write, that pattern would repeat four times. A second helper joins the stored fields of the n-th server map in the order serverId, serverName, roleId, roleName, roleLevel, separated by spaces. The existing test already builds exactly that string inline for index 0, so moving it into a helper keeps the existing assertion's expected string literally the same. For the current role the helper gives "s1 一区 r9 勇者 12", as the inline concatenation does.

I considered putting the join in a custom assertion method instead of returning a string. Returning the string keeps the existing assertEquals lines readable, and a failure message shows the whole row at once. I keep that.

A level-up report is the most frequent thing a game sends after the first one, and it is not tested. I extend the channel test rather than starting a new one, because the channel setup and login are already done there and the second call is a continuation of the same session. Before the second call I clear the test's callback log. awaitCall("role ") matches by prefix, so without the clear it would immediately return the first "role 230 成功" and prove nothing about the second call. The second role differs only in level, "13".

After the second report the assertions are as follows. The server holds two maps. postedRole(0) is still "s1 一区 r9 勇者 12", so the first record is not overwritten. postedRole(1) is "s1 一区 r9 勇者 13". assertSame shows the channel SDK now holds the new object. Today's code would happily pass a version that mutated the first stored map or kept the channel pointing at the old role. The new checks close that.

The remaining route is reportGameRole after the SDK's own login, with no channel SDK attached. The new test clears StubPlatformSdk.calls first, because the log is static and another test may have filled it. Then it runs initSdk and loginAccount. It expects "role 230 成功", a server map whose userId equals UserCookies' id, and the row "s2 二区 r1 法师 3". It also expects that commitGameRole never appears in the stub's log. The stub is probably only attached through applicationAttachBaseContext, which this test does not call. SdkTestCase probably resets the SDK between tests, so the stub from an earlier test should not still be attached. I do not assert on StubPlatformSdk.lastGameRole here, since it is static and could hold a role from another test.

The ghost-user case in roleReportNeedsKnownLoggedInPlayer currently reports a blank role. The assertion "role 231 用户不存在" then cannot tell whether the rejection came from the unknown user id or from empty fields the server might also dislike. I give the ghost report a fully filled role, the same s1/一区/r9/勇者/12 used elsewhere. The 231 message and the empty server.roles then can only come from the user lookup, and I update the comment above it to say so.

The first failure in that test, with no login at all, keeps its blank GameRoleInfo. "玩家未登录" is decided before any field matters, and the blank role there documents that.

I keep the new floating tests next to the existing ones in the same order the file uses. The hide-with-menu test goes after the show-before-login test, since both use the SDK login and the menu. The channel default-mode test goes after the empty-items channel test. The new role test goes between the successful channel report and the failure test. No existing assertion is relaxed. The inline field concatenation is replaced with a helper that produces the identical string, and every literal expected value stays as it is.

Edge cases I am careful about are ordering ones. calls.clear() must come before the second reportGameRole, not after, or a fast callback could be cleared away. StubPlatformSdk.calls.clear() must come before initSdk in the SDK-login role test, like initWithChannelSdk does. The assertion on server.roles.size() uses 2 exactly. Any extra record from a duplicated post would then show up as a failure rather than being hidden by index lookups.

These assertions describe behaviour I expect from the SDK's public contract as the existing comments state it. The hide-with-menu expectation is the least certain. If the SDK currently leaves the menu attached, this test will expose a real defect in how the floating widget tears down, which is the point of adding it.

@@ -131,6 +131,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** A role with every field the server stores filled in, as a game reports it. */
+    private GameRoleInfo newRole(String serverId, String serverName, String roleId, String roleName, String roleLevel) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
+        return role;
+    }
+
+    /**
+     * Joins the role fields of the index-th map the server recorded, space separated in the order
+     * serverId, serverName, roleId, roleName, roleLevel.
+     */
+    private String postedRole(int index) {
+        Map<String, String> posted = server.roles.get(index);
+        return posted.get("serverId") + " " + posted.get("serverName") + " " + posted.get("roleId") + " "
+                + posted.get("roleName") + " " + posted.get("roleLevel");
+    }
+
     @Test
     public void floatingButtonShowsMenuAndOpensItemPage() throws Exception {
         // Only the second floating item is flagged with new messages, so its tips view should show
@@ -199,6 +220,23 @@
     }
 
     @Test
+    public void hidingTheButtonAlsoClosesItsOpenMenu() throws Exception {
+        // A game may hide the button while the player has its menu open; the menu window must not
+        // stay behind on its own.
+        initSdk();
+        loginAccount();
+        SdkManager.defaultSDK().showFloatingButton(activity);
+        tap(floatingView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("menu shown", menuWith("礼包"));
+
+        SdkManager.defaultSDK().hideFloatingButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(floatingView());
+        assertNull("menu closed with the button", menuWith("礼包"));
+    }
+
+    @Test
     public void floatingButtonNeedsLoginAndItems() throws Exception {
         // With an empty item list from the server, the button stays off even after login, and the
         // channel SDK's float view is not asked for either.
@@ -211,6 +249,20 @@
         SdkManager.defaultSDK().showFloatingButton(activity);
         assertNull("no items", floatingView());
         assertFalse(StubPlatformSdk.calls.contains("showFloatView"));
+    }
+
+    @Test
+    public void floatingButtonAfterChannelLoginIsTheSdksOwn() throws Exception {
+        // Without floatingMode 2, a channel login still gets the SDK's own button; the channel
+        // SDK's float view is neither shown nor closed.
+        initWithChannelSdk();
+        platformLogin();
+        SdkManager.defaultSDK().showFloatingButton(activity);
+        assertNotNull(floatingView());
+        assertFalse(StubPlatformSdk.calls.contains("showFloatView"));
+        SdkManager.defaultSDK().hideFloatingButton();
+        assertNull(floatingView());
+        assertFalse(StubPlatformSdk.calls.contains("closeFloatView"));
     }
 
     @Test
@@ -231,12 +283,7 @@
     public void roleReportReachesServerAndChannelSdk() throws Exception {
         initWithChannelSdk();
         platformLogin();
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setRoleId("r9");
-        role.setRoleName("勇者");
-        role.setRoleLevel("12");
+        GameRoleInfo role = newRole("s1", "一区", "r9", "勇者", "12");
         SdkManager.defaultSDK().reportGameRole(activity, role, listener("role"));
         // The prefix "role " matches any code, so comparing the whole string checks both the code
         // 230 and the message.
@@ -245,12 +292,37 @@
         // user id from UserCookies and the role fields exactly as set.
         Map<String, String> posted = server.roles.get(0);
         assertEquals(UserCookies.getInstance(activity).getUserID(), posted.get("userId"));
-        assertEquals("s1 一区 r9 勇者 12", posted.get("serverId") + " " + posted.get("serverName") + " "
-                + posted.get("roleId") + " " + posted.get("roleName") + " " + posted.get("roleLevel"));
+        assertEquals("s1 一区 r9 勇者 12", postedRole(0));
         assertTrue(StubPlatformSdk.calls.contains("commitGameRole"));
         // assertSame proves the channel SDK received the very GameRoleInfo object the game passed
         // in.
         assertSame(role, StubPlatformSdk.lastGameRole);
+
+        // A second report, as after a level-up, is posted on its own: the first map keeps level 12
+        // and the channel SDK now holds the new object. Cleared first so awaitCall cannot return
+        // the first report's callback.
+        GameRoleInfo levelled = newRole("s1", "一区", "r9", "勇者", "13");
+        calls.clear();
+        SdkManager.defaultSDK().reportGameRole(activity, levelled, listener("role"));
+        assertEquals("role 230 成功", awaitCall("role "));
+        assertEquals(2, server.roles.size());
+        assertEquals("s1 一区 r9 勇者 12", postedRole(0));
+        assertEquals("s1 一区 r9 勇者 13", postedRole(1));
+        assertSame(levelled, StubPlatformSdk.lastGameRole);
+    }
+
+    @Test
+    public void roleReportAfterSdkLoginSkipsChannelSdk() throws Exception {
+        // Emptied first because the call log is static; with no channel SDK attached, the report
+        // reaches only the server.
+        StubPlatformSdk.calls.clear();
+        initSdk();
+        loginAccount();
+        SdkManager.defaultSDK().reportGameRole(activity, newRole("s2", "二区", "r1", "法师", "3"), listener("role"));
+        assertEquals("role 230 成功", awaitCall("role "));
+        assertEquals(UserCookies.getInstance(activity).getUserID(), server.roles.get(0).get("userId"));
+        assertEquals("s2 二区 r1 法师 3", postedRole(0));
+        assertFalse(StubPlatformSdk.calls.contains("commitGameRole"));
     }
 
     @Test
@@ -263,9 +335,9 @@
         // Cleared so the next awaitCall cannot match the first 231 callback.
         calls.clear();
         // Saves a user id the server has no account for; the report fails with 231 and a different
-        // message, and the server records no role.
+        // message, and the server records no role, even though every role field is filled in.
         UserCookies.getInstance(activity).saveUserInfo("99999", "ghost", "x");
-        SdkManager.defaultSDK().reportGameRole(activity, new GameRoleInfo(), listener("role"));
+        SdkManager.defaultSDK().reportGameRole(activity, newRole("s1", "一区", "r9", "勇者", "12"), listener("role"));
         assertEquals("role 231 用户不存在", awaitCall("role "));
         assertTrue(server.roles.isEmpty());
     }
